The two scroll-consumption branches (variant 2 for list state, variant 17 for scroll state) do not cope with bad input. A NaN delta in the scroll-state branch leaves the carried fraction as NaN, and from then on the value never moves again and every call reports NaN. A scroll state whose maximum is below zero throws IllegalArgumentException on the first scroll. The list branch lets a NaN delta through and reports NaN as consumed, and it feeds an infinite delta into the rounding and the shift. Each of these should consume nothing, or clamp at zero, and leave the state usable.

Both scroll branches take a Float delta and report back how much of it was consumed, so a single bad number does more than make one call wrong. Variant 17 keeps state between calls in `scrollState.g`, the fraction carried over from the last rounding. Variant 2 keeps state in `listState.h`, the pending scroll. Whatever lands in those fields shapes every later call, so the checks belong at the point where the delta enters each branch.

Take variant 17 with a NaN delta. With value 100 and g 0.3, `newValue` is NaN. `RangesKt.coerceIn` returns it unchanged because neither bound comparison holds. `inRange` is false because NaN is never equal to itself. `change` is NaN, and `Math.round(NaN)` is 0, so the value stays at 100. But `scrollState.g = change - rounded` stores NaN, and the call returns NaN. On the next call, with a harmless delta of 5, the NaN carry makes `newValue` NaN again and the same thing repeats. The scroll state is stuck for good. The fix is to return 0 for a NaN delta before anything is computed or written, so g keeps its finite value.

I am not treating an infinite delta as bad input in variant 17. With positive infinity, `newValue` is infinite, clamps to the maximum, `change` becomes max minus value, whole units are applied, and the carry comes out finite. Negative infinity clamps to 0 in the same way. That is a sensible jump to one end, and g cannot be infinite there, so the sum can never become infinity minus infinity. Rejecting infinity would take away a working behaviour.

The second weakness in variant 17 is already written down in its comment: `coerceIn` throws IllegalArgumentException when `scrollState.f.h()` is below 0. A maximum below zero most plausibly means the content fits and there is nothing to scroll, so throwing out of a scroll callback is the wrong answer. I clamp the maximum with `Math.max(scrollState.f.h(), 0.0f)` and keep it in a local, so the range is always at least [0, 0]. With value 0, max -40, g 0 and delta 10, the current code throws. After the fix, `newValue` is 10 and clamps to 0, `change` and `rounded` are 0, g stays 0, and the call returns 0 because the clamp makes `inRange` false. I considered guarding at the caller instead, but this is the only place that reads `f.h()` as a bound. I update the comment that promises the exception, and I add the negative-maximum example next to the existing clamping example.

The simpler `Math.max` is the right choice over a special branch for an empty range. `coerceIn` with equal bounds already does the right thing, and the rest of the branch (rounding, carry, the `inRange` reporting rule) stays exactly as it is for every existing maximum of zero or above.

Variant 2 fails differently. It negates the delta and then checks direction with `(!(delta < 0.0f) || listState.c()) && (!(delta > 0.0f) || listState.a())`. For NaN both comparisons are false, so it passes as if it were zero. `listState.d` is set, and `listState.h` becomes NaN. `Math.abs(NaN) > 0.5f` is false, so no shift is attempted. The final check `!(Math.abs(listState.h) <= 0.5f)` is true, so `delta -= listState.h` leaves NaN, h is reset to 0, and NaN is returned as the consumed amount. The list state is not poisoned for later calls, but the caller gets NaN back and the drag flag has been set for nothing.

An infinite delta in variant 2 is worse than in variant 17. It goes into h and then through `Math.round`, which saturates to Integer.MIN_VALUE or Integer.MAX_VALUE. That saturated int is then used as the shift passed to `h(round, ...)` on the measure results. No finite position corresponds to that shift. Here I reject both NaN and infinity, right after `consumed` is initialised and before `listState.d` or h is touched, and return 0.

A guard in variant 2 is better than trying to recover partway through, for example by resetting h after the fact. The branch reads h at the start, in the sanity check on pending scroll, and it writes `d` before any shifting happens. Only an early exit leaves all of that exactly as it was. The returned 0 also matches the existing "nothing consumed" path, which reports `-consumed` with `consumed` still at 0.

Finite deltas take the same route as before in both branches. The existing list test still gets 10 for 10 and -4 for -4, and the documented examples (-10.3 returning 9.5; value 100, g 0.3 and delta 2.4 returning 2.4; max 120 with delta 30 returning 20) are unaffected.

Tests should pin down four cases. First, variant 17 given NaN returns 0 and leaves g and the value unchanged, so a following delta of 5 still moves the value. Second, variant 17 with a negative maximum returns 0 instead of throwing. Third, variant 17 given positive infinity still lands on the maximum. Fourth, variant 2 given NaN or infinity returns 0 and leaves `listState.h` and `listState.d` as they were.

@@ -64,6 +64,13 @@
                 float delta = -((Float) obj);
                 uw0 listState = (uw0) this.captured;
                 float consumed = 0.0f;
+                // A NaN or infinite delta consumes nothing and leaves the list state untouched.
+                // NaN would otherwise pass both direction checks below (every comparison with it
+                // is false) and come back as the consumed amount, and an infinite one would be
+                // rounded to Integer.MIN_VALUE or Integer.MAX_VALUE and used as a shift.
+                if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+                    return Float.valueOf(0.0f);
+                }
                 // A negative delta proceeds only when listState.c() is true and a positive one
                 // only when listState.a() is true; zero always proceeds. Otherwise nothing is
                 // consumed and 0 is returned.
@@ -303,10 +310,19 @@
                 float scrollDelta = (Float) obj;
                 sw1 scrollState = (sw1) this.captured;
                 dj1 scrollValue = scrollState.a;
-                // The carried fraction g joins the new delta before clamping to [0, f.h()];
-                // coerceIn throws IllegalArgumentException if f.h() is below 0.
+                // A NaN delta consumes nothing. Letting it through would store NaN in g
+                // (Math.round(NaN) is 0, so change - rounded stays NaN), and every later delta
+                // would then add NaN and never move the value again. An infinite delta is still
+                // accepted: it clamps to one end and leaves a finite carry.
+                if (Float.isNaN(scrollDelta)) {
+                    return Float.valueOf(0.0f);
+                }
+                // A maximum below 0 means there is nothing to scroll, so it counts as 0 instead
+                // of making coerceIn throw IllegalArgumentException.
+                float maxValue = Math.max(scrollState.f.h(), 0.0f);
+                // The carried fraction g joins the new delta before clamping to [0, maxValue].
                 float newValue = scrollValue.h() + scrollDelta + scrollState.g;
-                float clamped = RangesKt.coerceIn(newValue, 0.0f, scrollState.f.h());
+                float clamped = RangesKt.coerceIn(newValue, 0.0f, maxValue);
                 boolean inRange = newValue == clamped;
                 float change = clamped - scrollValue.h();
                 // Only whole units are applied and the rest is carried: value 100, g 0.3 and delta
@@ -315,7 +331,8 @@
                 scrollValue.i(scrollValue.h() + rounded);
                 scrollState.g = change - rounded;
                 // When clamped, only the actual change is reported: value 100, max 120, g 0 and
-                // delta 30 apply 20 and return 20.
+                // delta 30 apply 20 and return 20. A maximum below 0 clamps like 0: value 0,
+                // max -40, g 0 and delta 10 apply 0 and return 0.
                 if (!inRange) {
                     scrollDelta = change;
                 }
